The flash cards of a unit always come up in the order the unit stores its words. Learners soon remember what comes next and stop really recalling the words. Even so, the code has an unused random flag and a method named as if it shuffled. I want the unit to be practised in shuffled order as well as book order. A long press on the unit title should switch between the two. A caller should be able to open the screen already shuffled. The chosen order should hold when the unit changes and when the screen is recreated. The spoken word must always match the card shown.

Today the words of a unit are read by initWordInfo class by class, and each word gets a running wordIndex, so a unit with classes of three and four words yields wordIndex 0 to 6 in that order. initList then copies headWord and wordExplan from wordList into the shared card list position by position and hands the stack a new adapter. RandomList follows, and despite its name its own comment says it keeps the card order. The field mRandom is declared false and is never read anywhere in these lines. The cards therefore always run 0, 1, 2 … 6, and the first card spoken is always wordIndex 0.

For a vocabulary drill this is a real gap. A learner who flips through the same unit twice sees the same sequence. After a few passes the position of a card gives away its answer. The scaffolding of a shuffle mode is already there in name only, and that makes the gap look like unfinished work rather than a design decision.

The important constraint is that two lists move together. The cards live in list, but the VOICE_PLAY branch of the handler reads wordList.get(page-1) for classIndex and wordIndexByClass. So position i of list must always describe the same word as position i of wordList. If I shuffled only the card list, say inside RandomList, the card on page 1 could show word 4 while the audio plays word 0. That rules out the obvious spot the method name suggests. The order has to be settled on wordList first, and then the cards have to be built from it, as initList already does position by position.

So I split initList in two. initList keeps its job of reloading from the provider and then calls a new showWords. showWords first calls orderWords on wordList. It then runs the body initList has today: refilling list in place, setting mFirstInit, giving the stack a new StackAdapter, calling updateList, and queueing the delayed VOICE_PLAY with arg2 0 after cancelling pending what -1 messages. Because CHOOSE_MENU still calls initList, a unit change goes through the same ordering. The mode therefore carries over to the new unit, and its first card is the one spoken.

orderWords shuffles wordList with Collections.shuffle when mRandom is set. Otherwise it sorts wordList by wordIndex. I chose sorting over "leave it alone" because of the toggle. After a shuffle, turning the mode off must bring back book order without going to the native provider again. wordIndex is exactly the reading order initWordInfo produced, running across classes, so sorting ascending by it restores that order. The comparator subtracts the two indices, which is safe because they are small non-negative counts. Lists with fewer than two words are left untouched, since there is nothing to order.

The toggle itself, toggleRandom, flips mRandom, stops any audio still playing, and calls showWords rather than initList. Calling initList would also work. But it would walk every class and every text slot through the provider again for words already in memory, and the new order only needs the in-memory list. showWords already cancels stale voice messages and queues the first card's voice, so after a toggle the learner hears card 1 of the new order. I guard against wordList being null. That is the state when the intent was missing and initStackView never ran, and showWords would otherwise fail on wordList.size(). A short Toast says which order is now active, because the card change alone may not make that obvious. The texts are plain strings, in the same way the file already builds "Module n" titles inline.

For the gesture I attach a long-click listener to the unit TextView, which shows the unit title. The visible buttons already have jobs: unit_select opens the popup and exit finishes. The popup rows map one to one onto unit indices, because CHOOSE_MENU uses the row position as unitIndex. Adding a row there would break that mapping. A long press on the title needs no new layout and collides with nothing. Setting a long-click listener makes the view long-clickable by itself.

To let a caller open the screen shuffled, onCreate reads an optional boolean from the extras under a public constant whose value is "random". It defaults to false, so the existing caller in EngWordActivity, which sets only unitIndex, still gets book order. I read it before initUnitList and initStackView, because initStackView ends in initList and the first ordering must already see the right flag. The same key is written in onSaveInstanceState and read back from savedInstanceState. If the activity is recreated, the user's choice wins over the intent default. The shuffled sequence itself is not saved. A recreated screen reshuffles, which is acceptable for a drill.

Take a worked example: classes of three and four words. Under the present lines the cards run 0 through 6. Page 1 shows word 0, and VOICE_PLAY with arg2 0 plays classIndex 0, wordIndexByClass 0. Now suppose shuffle is on and produces 4, 0, 6, 2, 1, 5, 3. Page 1 shows word 4, and since wordList was reordered the same way, VOICE_PLAY plays classIndex 1, wordIndexByClass 1, which is the word on the card. Paging to 3 shows word 6 and would play classIndex 1, wordIndexByClass 3. A second long press sorts wordList back to 0 … 6 and page 1 again shows and speaks word 0.

Second example: a unit with a single word. orderWords returns early and both modes show the same card. The toggle still resets page to 1 through RandomList and speaks that word. For an empty unit, showWords behaves exactly as initList does today. mFirstInit is set to true right before updateList, so RandomList skips the placeholder card in both paths. The VOICE_PLAY arg2 0 branch already checks for an empty wordList.

Several comments become false and must be mended. The class header says initList loads the words and builds the cards; it should mention the ordering and the long press. The mFirstInit note says initList sets it before RandomList; that now happens in showWords. The old initList comment moves, suitably reworded, onto showWords. The RandomList comment should say the order it keeps is the one showWords gave the list. The bare mRandom field gets a comment saying what it means and that it persists across unit changes.

The rest of the handler does not need to change. The page wrap in cases 0 and 1 depends only on list.size(), which ordering does not change. CHOOSE_MENU still sets unitIndex and calls initList. finish still removes what -1 messages, stops audio and releases the provider data. The popup still lists units in unit order, since unitList is never reordered.

A test should pin down several things. With the flag off, wordList comes out in ascending wordIndex and the cards match it. Position by position, list's content equals wordList's headWord in both modes, which is the property the audio relies on. Toggling twice returns to book order without another provider read. Opening with the extra set to true starts in shuffled mode and shows a permutation of the same words. A saved state overrides the extra, and the existing path with only unitIndex behaves as before.

@@ -2,7 +2,9 @@
  * Shows the words of one unit as a stack of swipeable flash cards, each holding a head word and an
  * explanation read as UTF-16LE text from the native data provider, and plays word audio. onCreate
  * reads the unit index from the intent, loads unit titles, sizes the stack, then initList loads
- * the words, builds the card list and queues a delayed voice message. One Handler, keyed on
+ * the words, puts them in book order or, in random mode, in shuffled order, builds the card list
+ * and queues a delayed voice message. A long press on the unit title switches between the two
+ * orders for the loaded words. One Handler, keyed on
  * msg.arg1 with the value in arg2, takes page changes, voice toggles, playback and unit choice
  * from the popup, and choosing a unit reruns initList. finish cancels queued messages, stops audio
  * and releases the native study data.
@@ -26,6 +28,7 @@
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.acount.TimeActivity;
 import com.hp.diandu.activity.JPItest;
@@ -36,6 +39,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordNoteActivity extends TimeActivity{
@@ -70,9 +75,17 @@
 	private final int VOICE_STOP = 4;
 	private final int CHOOSE_MENU = 10;
 	private final int WORD_COUNT = 3;
+	/**
+	 * Intent extra and saved-state key for opening the cards in shuffled order.
+	 */
+	public static final String EXTRA_RANDOM = "random";
+	/**
+	 * When true the words of each unit are shown in shuffled order, otherwise in book order. It
+	 * stays across unit changes; a long press on the unit title flips it.
+	 */
 	private boolean mRandom = false;
 	/**
-	 * While true, RandomList skips its placeholder-card handling; initList sets it right before
+	 * While true, RandomList skips its placeholder-card handling; showWords sets it right before
 	 * RandomList runs.
 	 */
 	private boolean mFirstInit = true;
@@ -195,11 +208,25 @@
 			}
 		});
 		
+		// A long press on the unit title switches between book order and shuffled order.
+		unit.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRandom();
+				return true;
+			}
+		});
+		
 	    Intent it = getIntent();
-	    // The extras must hold "unitIndex". dp must be set before the init calls, and unitList
+	    // The extras must hold "unitIndex" and may hold EXTRA_RANDOM to open in shuffled order; a
+	    // saved state overrides that. mRandom and dp must be set before the init calls, and unitList
 	    // must be filled before initStackView, because RandomList reads unitList.get(unitIndex).
 	    if (it !=null){
 	    	unitIndex = it.getExtras().getInt("unitIndex");
+	    	mRandom = it.getExtras().getBoolean(EXTRA_RANDOM, false);
+	    	if(savedInstanceState != null)
+	    		mRandom = savedInstanceState.getBoolean(EXTRA_RANDOM, mRandom);
 	    	
 			dp = NdkDataProvider.getNdkDataProvider();
 			initUnitList();
@@ -348,12 +375,21 @@
 	}
 	
 	/**
-	 * Reloads the words and refills the shared card list in place, then gives the stack a new
-	 * adapter. Pending what -1 messages are cancelled before VOICE_PLAY with arg2 0 is queued 200
-	 * ms later, so only the latest unit's first word is spoken.
+	 * Reloads the words of the current unit and shows them in the current order.
 	 */
 	private void initList(){
 		initWordInfo();
+		showWords();
+	}
+
+	/**
+	 * Puts wordList in the current order, refills the shared card list in place from it, then
+	 * gives the stack a new adapter. Cards and wordList share positions, so VOICE_PLAY reads the
+	 * word of the shown card. Pending what -1 messages are cancelled before VOICE_PLAY with arg2 0
+	 * is queued 200 ms later, so only the first card of the latest list is spoken.
+	 */
+	private void showWords(){
+		orderWords();
 		if(list == null){
 			list = new ArrayList<CardView.ViewAttribute>(); 
 		}else{
@@ -382,9 +418,48 @@
 			handler.sendMessageDelayed(msg,200);
 		}
 	}
+
+	/**
+	 * Shuffles wordList when mRandom is set; otherwise sorts it back by wordIndex, which is the
+	 * order initWordInfo reads the words in. Lists of fewer than two words are left as they are.
+	 */
+	private void orderWords(){
+		if(wordList == null || wordList.size() < 2)
+			return;
+		if(mRandom){
+			Collections.shuffle(wordList);
+		}else{
+			Collections.sort(wordList, new Comparator<StudyCardWordInfo>() {
+				@Override
+				public int compare(StudyCardWordInfo a, StudyCardWordInfo b) {
+					return a.wordIndex - b.wordIndex;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Flips between shuffled and book order for the words already loaded, without reading the
+	 * unit again, and starts again from card 1.
+	 */
+	private void toggleRandom(){
+		if(wordList == null)
+			return;
+		mRandom = !mRandom;
+		if(audio != null)
+			audio.stopVoice();
+		showWords();
+		Toast.makeText(this, mRandom ? "Shuffled order" : "Book order", Toast.LENGTH_SHORT).show();
+	}
 	
 	private void updateList(){
 		RandomList();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_RANDOM, mRandom);
 	}
 	
 	@Override
@@ -396,7 +471,8 @@
 	}
 	
 	/**
-	 * Keeps the card order. After the first pass, an empty list gets one "no card" card, and a
+	 * Keeps the card order that showWords gave the list. After the first pass, an empty list gets
+	 * one "no card" card, and a
 	 * list of more than one card loses the first such card found. Then it shows card 1 of
 	 * list.size() and the unit title.
 	 */
